Notch detection only knows four vendor-specific sources, so a device from any other maker, or a vendor device whose hidden hook is missing, is reported as having no notch. On Android 9 and later the platform itself reports display cutouts; detection should honour that as well.

Today hasNotchScreen ORs four vendor probes: the "ro.miui.notch" property (read only when the manufacturer is exactly "Xiaomi"), a reflective Huawei utility, an OPPO package-manager feature, and a reflective vivo feature flag. Every other device falls through all four and gets false. Take a device from another maker running API 28 with a real cutout. getInt returns 0, the Huawei and vivo classes are not found and are logged, and the OPPO feature is absent, so hasNotchScreen returns false. The platform already has the answer in the window's DisplayCutout, and Build is already imported without being used.

I want a new probe, hasNotchAtPlatform(Activity), and I want it ORed into hasNotchScreen. I place it last so the existing sources keep their order and short-circuit behaviour. The new probe returns false below Build.VERSION_CODES.P. Otherwise it takes the decor view's root WindowInsets and reports true when a DisplayCutout is present and its bounding rects are not empty. I use the public API rather than reflection, so no catch blocks are needed. I do not replace the vendor probes with it. Devices before Android 9 only have those probes, and some vendor ROMs may not report a cutout through the platform.

getRootWindowInsets returns null until the decor view is attached. That happens, for example, when the method is called early in onCreate. In that case the probe returns false instead of throwing, and the result is the same as today. The inset also probably carries no cutout when the window's cutout mode keeps it out of the cutout area, and that case also gives false. The file's opening comment lists the four sources, so I extend it to mention the platform check. I also add imports for DisplayCutout and WindowInsets.

With the new lines, the example device above returns true from hasNotchScreen. A Xiaomi device whose property is 1 still returns true at the first check and never reaches the new probe. A test should pin down three cases. First, below API 28 the probe is false. Second, with null root insets it is false. Third, with a non-empty cutout on API 28 hasNotchScreen is true even though all vendor probes are false.

@@ -3,13 +3,16 @@
  * any of them reports one. The hidden classes and methods are reached by reflection through the
  * context's class loader. When they are absent, the failure is logged and counts as no notch. The
  * sources are one system property, one utility method, one package manager feature and one
- * feature-flag query.
+ * feature-flag query. On Android 9 and later the platform display cutout of the activity's window
+ * is asked last.
  */
 package com.alvaza.base.lib.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.view.DisplayCutout;
+import android.view.WindowInsets;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -63,7 +66,24 @@
     public static boolean hasNotchScreen(Activity context) {
         // The checks run left to right and stop at the first true one. The property check counts
         // only the value 1.
-        return getInt("ro.miui.notch", context) == 1 || hasNotchAtHuawei(context) || hasNotchAtOPPO(context) || hasNotchAtVivo(context);
+        return getInt("ro.miui.notch", context) == 1 || hasNotchAtHuawei(context) || hasNotchAtOPPO(context) || hasNotchAtVivo(context)
+                || hasNotchAtPlatform(context);
+    }
+
+    /**
+     * Asks the platform for a display cutout on Android 9 and later. Returns false on older
+     * versions and while the decor view has no root insets yet, e.g. before it is attached.
+     */
+    public static boolean hasNotchAtPlatform(Activity context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        WindowInsets insets = context.getWindow().getDecorView().getRootWindowInsets();
+        if (insets == null) {
+            return false;
+        }
+        DisplayCutout cutout = insets.getDisplayCutout();
+        return cutout != null && !cutout.getBoundingRects().isEmpty();
     }
 
     //华为刘海屏判断
